Rows in this lazy list are known only by their position. When a card is removed or a new one lands ahead of others, every later row takes over the identity of its neighbour, so remembered row state and the scroll anchor can end up on the wrong card. That matters most for a list whose rows can be removed.

Let whoever builds the list optionally say what identifies an element, and have each row carry that identity wherever it moves. Existing construction must keep compiling and keep identifying rows by position.

The `items` call passes four things: `list.size()`, a literal null, the content-type lambda and the composable row content. In the Compose lazy list scope, that second argument is the per-index key. With null there, Compose falls back to position, so row 2 is whatever currently sits at index 2. The class holds an `onItemRemoved` callback, so rows probably do disappear while the list is on screen, and that is exactly when position is a poor identity.

Take a list of three elements A, B and C. Today the call receives count 3 and a null key, so B is the row at position 1. Once A is gone and the scope is populated again, the count is 2, the key is still null and B is now the row at position 0. Anything remembered for position 0 while A was there is offered to B, and C inherits what B had. With a key function that returns "a", "b" and "c" for those elements, the first pass identifies the rows as "a", "b", "c" and the second as "b", "c". B stays "b" although its index drops from 1 to 0, so its remembered state goes with it.

I don't want to pick the identity inside this class. The callbacks mention `SelectableItem` and `Content`, but nothing here tells me which property of an element is unique or stable, and using the element itself would be a gamble: equal elements would collide, and Compose rejects duplicate keys. On Android a key should also be something a Bundle can hold, which an arbitrary model object need not be. Only the code that builds the list knows a good answer, so it should supply the function. The content-type slot doesn't help either, because it only tells Compose which rows may reuse each other's composition, not which row is which.

So the class gets one more captured value, a nullable `itemKey`, and a constructor that accepts it after `dirty`. The current eight-argument constructor stays with the same parameters and forwards to the new one with null. In `invoke`, a null `itemKey` yields a null `rowKey`, which puts the same null in the same argument position as now. Existing callers therefore see no difference in how rows are identified.

When a function is present, `rowKey` takes an index, looks the element up in `list` and hands it to the function. It has to use that same `list`, not go back to the state, because the count comes from `list.size()`; a fresh read could return a shorter list and leave an index pointing past its end. I also copy the field into a local, `keyOf`, as is done for the other captured values, so the lambda holds only the function and the list. I type the function's argument as `Object` because the list is handled without an element type here, and a cast to `SelectableItem` would be an assumption I can't back up from this code.

There are a few edges. An empty list gives count 0, so there is no index to ask a key for. Duplicate keys stay the caller's responsibility, and I say so beside the constructor instead of quietly altering keys, since a made-up suffix would bring positional identity back through the side door. The row content gets the same arguments as before, and since the key never reaches it, the dirty bits need no extra flag. The header comment should mention the optional key as well, because it lists what is captured at construction.

A test can use a fake scope that records the arguments of `items`. Built with eight arguments, the factory should pass a null key. Built with a key function over A, B and C, the recorded function should return "a" for 0 and "c" for 2, and after A is removed and `invoke` runs again, "b" for 0. It is also worth changing the state after `invoke` and checking that the recorded function still answers from the list that supplied the count.

@@ -2,7 +2,8 @@
  * Populates a lazy list scope with one entry per element of the list held in state. Each entry
  * pairs a content-type lookup, always null here, with a per-index content lambda that renders the
  * row. The flags, width, callbacks and dirty bits are captured at construction and copied into a
- * new content lambda on every invocation.
+ * new content lambda on every invocation. An optional item key is captured as well; when there is
+ * one, each row is identified by the key of its element, otherwise by its position in the list.
  */
 package o;
 
@@ -21,6 +22,8 @@
     final Function1<SelectableItem, Unit> onItemSelected;
     final Function1<Content, Unit> onItemRemoved;
     final int dirty;
+    // Maps an element of the list to the key of its row, or null to identify rows by position.
+    final Function1<Object, ?> itemKey;
 
     @Override
     public Object invoke(Object o1) {
@@ -42,12 +45,28 @@
         final Function1<Content, Unit> itemRemoved =  onItemRemoved;
         final int dirtyFlags =  dirty;
         final Function1 contentType = LazyItemsFactory$NoContentType.INSTANCE;
+        final Function1<Object, ?> keyOf =  itemKey;
+        // Looks elements up in the list that also gives the count, so every index it is asked for
+        // is in range even if the state has moved on since. Without an item key this stays null,
+        // which leaves the rows identified by position.
+        final Function1<Integer, Object> rowKey = keyOf == null
+                ? null
+                : index -> keyOf.invoke(list.get(index));
         // The group ID -632812321 is the same one the item content passes when tracing.
-        lazyListScope.items(list.size(), null, new LazyItemsFactory$ContentType(contentType, list), (Function4) ComposableLambdaKt.composableLambda(-632812321, true,
+        lazyListScope.items(list.size(), rowKey, new LazyItemsFactory$ContentType(contentType, list), (Function4) ComposableLambdaKt.composableLambda(-632812321, true,
                 new LazyItemsFactory$ItemContent(list, processing, editing, state, width, addCardPressed, itemSelected, itemRemoved, dirtyFlags)));
     }
 
+    // Identifies rows by their position in the list.
     LazyItemsFactory(State state, boolean isProcessing, boolean isEditing, float width, Function0<Unit> onAddCardPressed, Function1<? super SelectableItem, Unit> onItemSelected, Function1<? super Content, Unit> onItemRemoved, int dirty) {
+        this(state, isProcessing, isEditing, width, onAddCardPressed, onItemSelected, onItemRemoved, dirty, null);
+    }
+
+    // Identifies rows by what itemKey returns for their element, so that a row keeps its remembered
+    // state and scroll anchor when elements before it are added or removed. The keys must be unique
+    // within the lazy list and, on Android, of a type that a Bundle can hold. The key is not passed
+    // to the row content, so it has no part in the dirty bits.
+    LazyItemsFactory(State state, boolean isProcessing, boolean isEditing, float width, Function0<Unit> onAddCardPressed, Function1<? super SelectableItem, Unit> onItemSelected, Function1<? super Content, Unit> onItemRemoved, int dirty, Function1<Object, ?> itemKey) {
         super(1);
         this.state =  state;
         this.isProcessing =  isProcessing;
@@ -57,5 +76,6 @@
         this.onItemSelected =  (Function1<SelectableItem, Unit>) onItemSelected;
         this.onItemRemoved =  (Function1<Content, Unit>) onItemRemoved;
         this.dirty =  dirty;
+        this.itemKey =  itemKey;
     }
 }
